When the episode pages are fetched again and the list of ranges has shifted, the selection stays at the same position, so the user can silently end up on a different range from the one they picked. The selection should stay on the chosen range wherever it now sits in the list. If that range is gone, the current position-based fallback should still apply.

updateSelection fetches the pages, takes the ranges from a Loaded result and stores the new content together with state.selectedRangeIndex limited to the bounds of the new list. That keeps the index valid, but it says nothing about which range the index points to. The state still holds the previous content when the update runs, so the range that was selected can be identified, yet the present code never looks at it. An index that is in bounds is accepted even when the entry beneath it has changed.

Take ranges A, B, C with index 1, so B is selected. If the fetch returns X, A, B, C, the present code keeps index 1, which is now A. With the new code B is found at index 2 and the selection moves there. If the fetch returns B, C instead, the present code again keeps 1, which is C, while the new code gives 0, which is B.

The smallest way to get this is to read the old ranges from state.content inside the same update block and look the selected range up in the new list. I could store the selected range itself in the state, but that would change a type that other code probably constructs and reads, and the index would still have to be kept in step with it. Computing everything from the state that the block receives also means that old ranges and old index always belong together if the block is run again after a concurrent change. updateSelection still takes no arguments, so the existing call to it works as it stands.

Several cases need care. Two entries could be equal, and a plain indexOf would then jump to the first of them, so an entry that is unchanged at its old position has to win. If the selected range no longer exists, or the previous content is not Loaded, the old limit applies: 3 new ranges and index 5 give 2, and an empty list or a non-Loaded result gives 0. The lookup relies on equality of the range elements. They probably compare by value, but that still has to be checked; if they compared by identity, freshly built ranges would not match and the result would be the same position-based index as today. A range whose own bounds change between fetches also counts as a different range and takes the fallback.

Tests should pin down a range inserted before the selection, a range removed before it, a selected range that disappears, and duplicate entries, where the index must not move. They should also cover a first load, where no previous ranges exist, and a non-Loaded result, which must still give index 0. The description of updateSelection in the header comment has to mention the new behaviour, because it only promises a valid index.

@@ -1,8 +1,8 @@
 /*
  * Feeds an AnimeDetailViewModel's state from its repository and database. loadAnime stores the
- * details status, and updateSelection stores fetched pages while keeping the selected range index
- * valid. The two collect methods observe queries tied to the watch_history and library tables and
- * pass deduplicated results to the owner.
+ * details status, and updateSelection stores fetched pages while keeping the same range selected,
+ * or at least a valid index if that range is gone. The two collect methods observe queries tied to
+ * the watch_history and library tables and pass deduplicated results to the owner.
  */
 package unnamed
 
@@ -28,16 +28,34 @@
     suspend fun updateSelection() {
         val pageState = owner.fetchAllPages()
         owner.mutableState.update { state ->
+            val previousPages = (state.content as? Loaded)?.ranges ?: emptyList()
+            // A non-Loaded result has no ranges, so the index becomes 0.
             val pages = (pageState as? Loaded)?.ranges ?: emptyList()
-            // Example: with 3 ranges and index 5, the index becomes 2. With no ranges or a
-            // non-Loaded state, it becomes 0.
             owner.withSelectedIndex(
                 state.copy(
                     content = pageState,
-                    selectedRangeIndex = state.selectedRangeIndex.coerceIn(0, max(pages.size - 1, 0))
+                    selectedRangeIndex = followSelection(previousPages, pages, state.selectedRangeIndex)
                 )
             )
         }
+    }
+
+    // Returns the position in current of the range that index selects in previous. If there is no
+    // such range, the index is only limited to the bounds of current.
+    private fun <T> followSelection(previous: List<T>, current: List<T>, index: Int): Int {
+        if (index in previous.indices) {
+            val selected = previous[index]
+            // With equal ranges in the list, an unchanged position wins over the first match.
+            if (index in current.indices && current[index] == selected) {
+                return index
+            }
+            val moved = current.indexOf(selected)
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // Example: with 3 ranges and index 5, the index becomes 2. With no ranges, it becomes 0.
+        return index.coerceIn(0, max(current.size - 1, 0))
     }
 
     suspend fun collectHistory() {
